The relaunched-game test helper selects menu entries blindly. When the wanted entry is not in the current menu, `choose` presses DOWN thirty times, about seven seconds of key presses, and then fires on whatever row happens to be selected. The test then fails later with a confusing message, or passes through the wrong screen. Choosing should fail at once, with a message that names the entry, the menu and its rows. It should also fail clearly when the selection cannot reach the entry. Tests also need a plain way to ask whether an entry is listed at all.

Today `choose` has a single loop. It keeps pressing `Game.DOWN` while `rowEntries[selectedRow]` differs from the wanted entry, and stops after 30 presses. After that it presses `Game.FIRE` unconditionally. Nothing checks that the loop ended because the entry was found rather than because the 30 presses ran out. Every `key` call sleeps 250 ms, so a missing entry costs about seven and a half seconds. It then activates an arbitrary row. In a test like the progress one, which goes on to compare `messageText` or `settings()[3]`, that gives a misleading failure far from its cause. It could even trigger a real action, such as resetting saved progress, in the relaunched game.

The helper already knows everything it needs to decide up front. `menuRowCount` and `rowEntries` describe the rows of the current menu, and `rows()` reads them. I want one place that reads this list, so `choose`, `rows()` and a new query all agree on it. `entries()` returns a copy of the first `menuRowCount` values of `rowEntries`, using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `rows()` then iterates over that array instead of indexing `rowEntries` anew on every step. Its output is identical: the entries joined by single spaces and trimmed, so "0 1 51 2 3 4 6 5" still comes out as before. A small `lists(int entry)` answers whether the current menu offers an entry. That lets tests state that something is absent without string matching on `rows()`.

In `choose`, I first find the row index of the entry in `entries()`. If it is not there, I throw an `AssertionError` right away, naming the entry, `menu()` and `rows()`, before any key is pressed. That is the main gain: no stray FIRE and no wasted presses.

Next comes moving the selection. The helper only ever uses `Game.DOWN` for this, and I keep it that way. I do not want to assume an UP key or a wrap-around rule that nothing here shows. Instead of comparing entries, I compare `selectedRow` with the target index. I bound the presses by the number of listed rows. If the menu wraps, that is more than enough to reach any row from any other. If it does not wrap and the target lies above the selection, the wait after a press fails once the selection stops at the last row, naming the row it could not leave. Under the old code that case ran out its 30 presses and fired on the wrong row.

Each press is followed by a wait until `selectedRow` leaves the row it was on. I use `Game.waitFor` with a short limit of 2000 ms. The helper's own `waitFor` uses 20000 ms, meant for slow transitions like the relaunch itself, which is far too long for one cursor step. That wait makes the selection reading trustworthy even if the game applies the key a little after the fixed sleeps in `key`. It also turns a selection that does not move at all into a prompt, clearly worded failure rather than a silent spin. The lambda captures a per-iteration local `from`, which is effectively final, so it compiles in the file's style.

Once `selectedRow` equals the target, FIRE is pressed exactly as before. I add nothing after FIRE, such as waiting for a menu change. Callers rely on what follows: the progress test reads `rows()` of the next menu, then `messageText` of a confirmation message. Which field changes depends on the entry, so waiting there would need knowledge this helper does not have.

Take the progress test's second menu, "8 15 19 7", with `choose(19)` and the selection on row 0. The old lines compare entries 8, then 15, press DOWN twice, see 19 at row 2 and fire. The new lines find target index 2 and press DOWN twice. Each time they see `selectedRow` move on, 0 to 1 and 1 to 2, and then fire, with the same effect. Now take `choose(42)` in the same menu. The old lines press DOWN 30 times and fire on whatever row the cursor lands on. The new lines throw immediately with "entry 42 is not listed in menu" followed by the menu number and "8 15 19 7". No key is sent.

The existing callers keep working unchanged. `rows()`, `get`, `integer`, `settings`, `key`, `menu` and `toMenu` keep their signatures and results. `choose` behaves the same whenever the entry is listed and reachable. `entries()` and `lists()` are package-private additions alongside the other accessors. A test worth adding would relaunch with no saved game and assert that `lists(0)` is false, so that Continue is absent. It would also check that choosing a missing entry fails fast and leaves `menu()` unchanged.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,13 +50,23 @@
         return depth < 0 ? -1 : ((int[]) get("menuStack"))[depth];
     }
 
+    /** The menu entries listed in the current menu, in row order. */
+    int[] entries() {
+        return Arrays.copyOf((int[]) get("rowEntries"), integer("menuRowCount"));
+    }
+
     /** The menu entries listed in the current menu, in order. */
     String rows() {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < integer("menuRowCount"); i++) {
-            rows.append(((int[]) get("rowEntries"))[i]).append(' ');
+        for (int entry : entries()) {
+            rows.append(entry).append(' ');
         }
         return rows.toString().trim();
+    }
+
+    /** Whether the current menu lists the entry. */
+    boolean lists(int entry) {
+        return indexOf(entries(), entry) >= 0;
     }
 
     /** Answers the sound question with the given key and skips the intro: the main menu. */
@@ -66,12 +77,35 @@
         waitFor("the main menu", () -> !bool("inStartup") && menu() == 0);
     }
 
-    /** Moves down to the row of the entry and selects it. */
+    /**
+     * Moves down to the row of the entry and selects it. Fails before pressing anything when the
+     * current menu does not list the entry, and fails when the selection cannot reach its row.
+     */
     void choose(int entry) {
-        for (int i = 0; i < 30 && ((int[]) get("rowEntries"))[integer("selectedRow")] != entry; i++) {
+        int[] listed = entries();
+        int target = indexOf(listed, entry);
+        if (target < 0) {
+            throw new AssertionError("entry " + entry + " is not listed in menu " + menu() + ": " + rows());
+        }
+        for (int presses = 0; integer("selectedRow") != target; presses++) {
+            if (presses >= listed.length) {
+                throw new AssertionError("row " + target + " (entry " + entry + ") not reached in menu " + menu()
+                        + ", selection stays at row " + integer("selectedRow"));
+            }
+            int from = integer("selectedRow");
             key(Game.DOWN);
+            Game.waitFor("the selection to leave row " + from, () -> integer("selectedRow") != from, 2000);
         }
         key(Game.FIRE);
+    }
+
+    private static int indexOf(int[] entries, int entry) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void waitFor(String what, BooleanSupplier condition) {
